Dragging the texture size or spacing slider pushes every intermediate step into the render library, even though usually only the value where the finger stops matters. A screen that wants to show the number while dragging but leave the texture alone until release has no way to ask for that. Please add an opt-in setting on the slider listener for this. The settings object should still hear every step, and the texture should be updated once when the drag ends. Changes made without a drag must still apply at once. Screens that do not opt in keep today's live behaviour.

Today onProgressChanged does two jobs in one pass. For the size slider it calls mTextureSettings.onTextureSize with progress times 2, then goes straight on to compute the renderer's size from progress / 50.0. The spacing case has the same shape: onTextureSpacing gets progress times 5 and the same scaled number is prepared for RenderLib.setMaterTexture. Nothing between the two halves asks whether the finger is still moving, and both onStartTrackingTouch and onStopTrackingTouch are empty. So the number shown to the user and the texture in the render library are tied together at every step of a drag.

A concrete drag shows it. Say the size slider sits at 30 and the user pulls it to 33, with a callback at each step. The settings hear 62, 64 and 66, and the render library is given 0.62f, 0.64f and 0.66f. If the screen only cares about the final texture, the first two renderer values are wasted. With the option on, the settings should still hear 62, 64 and 66, while the renderer gets only 0.66f, when the drag ends. For spacing, going from 8 to 10 through 9 sends 45 and then 50 today; with the option it sends just 50.

The option has to be off by default. UserCustomTextureActivity and TextureStyleActivity both create this listener with the no-argument constructor, call attach(this) and assign mRenderThread directly as a public field. A public boolean, mApplyOnRelease, fits that way of configuring the listener and leaves both activities compiling and behaving as they do now. I prefer it to a constructor parameter, which would be a second style of setup for one switch.

To hold back only the renderer half, I need that half to be callable on its own. I keep the settings reports in onProgressChanged and let the existing renderer code become a private method, applyToRenderer, which takes the slider's view id and a progress value. The order stays the same: settings first, renderer second. The scaling stays where it is, including the replacement of a zero size by 0.01f, so a held update goes through exactly the same conversion as a live one. A tempting shortcut is to call onProgressChanged again from onStopTrackingTouch, but that would report the final value to the settings twice, and I would rather not make the settings object cope with that.

The next question is when to hold. Looking at fromUser alone is not enough, because a slider moved by keyboard reports a user change without any touch tracking, and then no release would ever come to flush it. The tracking callbacks are the reliable signal, since a start is what promises a later stop. So I hold only when the option is on and the slider has a drag in progress; a programmatic setProgress or a key press outside a drag goes to the renderer immediately, as it does now.

There are two sliders behind one listener, and with split touch they can probably be dragged at the same time. A single boolean would let the first release end the other slider's drag as well. I therefore keep a SparseBooleanArray keyed by view id: a present key means the slider is being dragged, and its value says whether an update is waiting. Release reads the value, removes the key, and applies seekBar.getProgress() only if something was held. A touch that never changes the progress therefore sends nothing, just as today.

Detaching in the middle of a drag also needs an answer. At present a detached listener ignores progress changes because mTextureSettings is null, and a late release must not slip a renderer update past that. Clearing the array in detach covers it: the release then finds no held value and does nothing. If settings are attached again before the finger lifts, later steps of that drag simply apply live, which is a harmless fallback.

Two smaller consequences are worth accepting. The texture id, the current texture's cbid or "tmp", is now looked up when the held value is sent, so a selection that changes during a drag receives the final value; that matches the idea of updating the current texture. And if a screen switches the option off halfway through a drag after something was held, later steps go out live and the release sends the final value once more, which repeats a value but never loses one. The class comment should describe the new mode, because it presents the renderer update as following directly from the slider change.

A test should pin the default first: without the option, each step reaches both the settings and the renderer, and the release adds nothing. With it on, a drag from 30 to 33 should give three settings calls and a single size of 0.66f after the stop callback, and a drag ending at 0 should send 0.01f. Further cases worth having are a change with no tracking, two sliders overlapping with separate releases, and a detach before release. The renderer calls are static, so the test will probably need some way to intercept RenderLib.

@@ -2,10 +2,12 @@
  * Applies texture size and spacing slider changes. The scaled value goes to the attached settings
  * object and then updates the current material texture in the render library. The texture id is
  * the current texture's cbid, or "tmp" when none is selected. Changes are ignored until attach
- * supplies settings.
+ * supplies settings. With mApplyOnRelease set, the settings still follow every step of a drag, but
+ * the render library is updated only once, when the drag ends.
  */
 package com.lanberix.huabar.new_version.main.draw;
 
+import android.util.SparseBooleanArray;
 import android.widget.SeekBar;
 
 import app.util.AppLogger;
@@ -21,6 +23,13 @@
 public class CustomTextureSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public ICustomTextureSettings mTextureSettings;
     public GLProducerThread mRenderThread;
+    /**
+     * When true, dragging a slider updates the render library once, at the end of the drag.
+     * Changes made without a drag are still applied at once.
+     */
+    public boolean mApplyOnRelease;
+    // Sliders being dragged, by view id; the value is true once a renderer update is held back.
+    private final SparseBooleanArray mDraggedSliders = new SparseBooleanArray();
 
     public void attach(ICustomTextureSettings settings) {
         mTextureSettings = settings;
@@ -28,6 +37,8 @@
 
     public void detach() {
         mTextureSettings = null;
+        // A drag still in progress must not reach the renderer after detaching.
+        mDraggedSliders.clear();
     }
 
     @Override
@@ -37,9 +48,26 @@
         }
         switch (seekBar.getId()) {
             case R.id.seekbar_texture_size:
+                mTextureSettings.onTextureSize(progress * 2);
+                break;
+            case R.id.seekbar_texture_spacing:
+                mTextureSettings.onTextureSpacing(progress * 5);
+                break;
+            default:
+                break;
+        }
+        if (mApplyOnRelease && mDraggedSliders.indexOfKey(seekBar.getId()) >= 0) {
+            mDraggedSliders.put(seekBar.getId(), true);
+            return;
+        }
+        applyToRenderer(seekBar.getId(), progress);
+    }
+
+    private void applyToRenderer(int seekBarId, int progress) {
+        switch (seekBarId) {
+            case R.id.seekbar_texture_size:
                 // The settings get progress × 2 while the renderer gets progress / 50, so progress
                 // 30 reports 60 and sends 0.6f.
-                mTextureSettings.onTextureSize(progress * 2);
                 float size = (float)(progress/50.0);
                 // A zero size is replaced by 0.01f, so the renderer never receives a size of zero.
                 if(size==0){
@@ -58,7 +86,6 @@
             case R.id.seekbar_texture_spacing:
                 // Spacing is progress × 5 for both the settings and the renderer; for example,
                 // progress 8 gives 40, which is sent in both spacing slots.
-                mTextureSettings.onTextureSpacing(progress * 5);
                 float tmpValue = (float)(progress*5.0);
                 AppLogger.logDebug("testzh","onTextureSpacing is: "+tmpValue);
                 if(CurrentPaintInfo.get().getCurrMaterTexture()!=null) {
@@ -76,11 +103,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mDraggedSliders.put(seekBar.getId(), false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        boolean held = mDraggedSliders.get(seekBar.getId());
+        mDraggedSliders.delete(seekBar.getId());
+        if (held) {
+            applyToRenderer(seekBar.getId(), seekBar.getProgress());
+        }
     }
 }
